Selecting a tab index that has no tab behind it, such as a negative index or one past the last tab, still changes the group's checked state and reports that index to the tab listener. An empty adapter does the same with index 0. Out-of-range indices should be ignored.

`select` passes its argument straight to `check`, and `addAllTabView` always ends with `check(0)`. A `RadioGroup` does not confirm that a child with the given id exists. It unchecks the current button, records the id, and fires the checked-change callback. Our `onCheckedChanged` forwards that id to `onTabSelect`. The host activity turns that index into a menu switch, so a bad index probably reaches code that expects a real tab.

Take four tabs with tab 1 checked. Today `select(5)` leaves no tab visibly checked and calls `onTabSelect(5)`. `select(-1)` behaves like clearing the group and reports -1. An adapter whose `getCount` is 0 still runs `check(0)`, which records 0 as checked even though there is no tab 0. With the change, all of these do nothing: tab 1 stays checked and the listener hears nothing. `select(2)` behaves exactly as before.

Tab ids equal their positions, so an id names a tab exactly when it lies between 0 and the child count minus one. I put that test in one small private helper, `hasTab`, and use it in both places. I could look the id up with `findViewById` instead, but that searches the whole subtree. The range check states the invariant the class already documents, and it stays correct when a second adapter appends tabs with ids that continue from the current count. I chose to ignore bad indices rather than throw, because `select` is a UI call and throwing from it would crash the activity over a stale index. Callers that pass valid indices today see no difference.

`select` gets a doc comment describing this. Calling `select` before any adapter is set now does nothing, since there are no children. A test should pin down three things. First, an out-of-range `select` leaves the checked id unchanged and does not call the listener. Second, an empty adapter leaves nothing checked. Third, the clicks the step definitions perform still report positions 0 and up.

@@ -60,7 +60,10 @@
 			for (int i = 0; i < count; i++) {
 				addTabView(pageAdapter.getIconResIds(i), pageAdapter.getPageTitle(i));
 			}
-			this.check(0);
+			// An empty adapter leaves no tab 0, and checking it would record a tab that does not exist.
+			if (hasTab(0)) {
+				this.check(0);
+			}
 			this.invalidate();
 		}
 	}
@@ -76,8 +79,23 @@
 		this.addView(tab, count, lp);
 	}
 
+	/**
+	 * Checks the tab at the given index. An index with no tab behind it, such as a negative one or
+	 * one past the last tab, is ignored, so the current tab stays checked and the listener hears
+	 * nothing.
+	 */
 	public void select(int id) {
+		if (!hasTab(id)) {
+			return;
+		}
 		this.check(id);
+	}
+
+	/**
+	 * Tab ids equal their positions, so an id names a tab exactly when it lies within the child count.
+	 */
+	private boolean hasTab(int id) {
+		return id >= 0 && id < this.getChildCount();
 	}
 
 	public final class TabView extends RadioButton {
